The mask toolbar gives no sign that a finger is on one of its buttons. A tap counts only if the touch goes down and comes up on the same button, and sliding off cancels it, but nothing on screen shows which of the two is about to happen. Please make the mask mode toggle, and the apply button while it is enabled, look dimmed while a lift would trigger them. They should return to normal when the finger slides off, lifts, or the gesture is cancelled. What a tap does, and which touches the toolbar keeps, must stay the same.

The toolbar does its own hit testing. On ACTION_DOWN it stores the touched index in mCurrentButtonIndex, and on ACTION_UP it compares that index with the one under the finger. The comment beside the comparison says that down on button 3 and up on button 0 does nothing, and that dragging off a button cancels it. That is a sensible rule, but the user has to guess at it, because nothing on screen changes between the down and the up.

The gap is in the branches themselves. Only ACTION_DOWN and ACTION_UP are handled, and the down branch does nothing except record the index. A move is hit-tested like any other event but then has no effect on what is drawn. A cancelled gesture is ignored too, which does no harm today because there is no visual state to undo. Once a pressed look exists, cancellation has to matter.

I want the pressed look to mean exactly one thing: if the finger lifts now, this button acts. That meaning rules out dimming whatever happens to be under the finger. A finger that goes down on button 3 and slides over to an enabled button 0 must not dim button 0, since lifting there does nothing. So during a move I compare the button under the finger with mCurrentButtonIndex and dim only when they are equal.

It also has to be a button that does something. The lines that decide the return value already hold that rule: index 3 always, index 0 only while mApplyButtonEnabled is true. I need the same rule for the pressed look, so I move it into a small respondsToTouch method and use it in both roles. Writing the condition out a second time would let the two drift apart, and then a button could dim without the toolbar keeping the gesture.

For the look itself I use alpha. enableApplyButton already shows and hides button 0 that way, and its comment gives the reason: the button keeps its place. The platform's pressed state on the ImageView would be the other natural route, but it shows something only when the drawable has a pressed variant, and the toggle's icon is probably a plain image. A half-transparent button needs no new resources and works with whichever icon the toggle is carrying at the time.

Sharing alpha between two purposes is the main risk. Today enableApplyButton sets alpha to 1 or 0 directly. If the press code also wrote values directly, a release could bring a disabled apply button back into view, or an enable call in the middle of a press could wipe out the dimming. I avoid this by working out alpha in one place, updateButtonAlpha, from two facts: whether apply is enabled and which button is drawn as pressed. For button 0, disabled always wins and gives 0.

That makes the order inside enableApplyButton important. The flag has to be assigned before the alpha is recalculated, otherwise the button would be drawn from the old value. With the flag set first, enabling an untouched button gives 1 and disabling it gives 0, which are the same results as the present conditional expression produces. The method keeps its signature, and iRMaskTabController, which builds this view from a context and holds it in a public field, needs no change.

I keep the pressed index in its own field and leave mCurrentButtonIndex alone. The two answer different questions: one is where the gesture began, the other is what is drawn dimmed at this moment. If I cleared mCurrentButtonIndex when the finger slides off, sliding back on and lifting would no longer count as a tap, whereas the comparison on ACTION_UP accepts that today. With a separate field the button simply dims again when the finger returns.

On ACTION_UP I clear the pressed index before the tap is evaluated. If the tap then leads to button 0 being disabled, the recalculated alpha is 0 and nothing later raises it again. On ACTION_CANCEL I clear only the look. The stored start index can stay, because the next ACTION_DOWN overwrites it before any comparison uses it. The result logic still runs at the end, after any action has been taken, so it reads mApplyButtonEnabled at the same point as before.

Take a toggle that occupies the 50x40 box at (100,200) used as the example in isWithinBounds. A down at (120,220) gives index 3. Under the present lines mCurrentButtonIndex becomes 3 and the method returns true, while the button looks untouched. Under the new lines the same down also sets the pressed index to 3 and the button's alpha to 0.5. A move to (300,220), assuming no other button lies there, gives -1: today nothing happens, while the new branch restores alpha to 1. Both versions return false for that move.

The second case is button 0 while apply is disabled. A down there gives index 0, and both versions store it and return false. respondsToTouch(0) is false, so the pressed index stays -1 and the invisible button remains at alpha 0. This matters because the button can still be hit while invisible, and a press that lifted it to half opacity would reveal something that cannot be used. With apply enabled, the same down takes its alpha from 1 to 0.5 and returns true.

Moves arrive often, so setPressedButton returns early when the index has not changed. When it does change, the method refreshes the button that was pressed and the one that now is, and nothing else. Passing -1 to updateButtonAlpha matches neither branch and does nothing, so the "no button" case needs no special handling. Indices 1 and 2 also fall through, but respondsToTouch never lets them become the pressed index in the first place.

One more interleaving deserves thought: enableApplyButton(false) arriving while a finger is holding button 0. The alpha goes to 0 at once, because the disabled check comes first. The pressed index may still be 0 until the next move or the release, which is harmless. If apply is enabled again before either of those, the button comes back dimmed under a finger that is still holding it, and that is the truth of the situation.

A test should send a down, a move off, a move back and an up over the toggle and expect alpha 0.5, 1, 0.5 and 1, with the mode flipped once. It should check that a cancel restores alpha to 1, and that sliding from the toggle onto an enabled apply button dims neither. It should also confirm that pressing a disabled apply button leaves it at 0, and that the return values over each button match the present ones. The header comment and the comment on mApplyButtonEnabled need to mention the pressed look as well.

@@ -4,7 +4,8 @@
  * Button 0 applies the mask through the activity, but only while enableApplyButton has turned it
  * on, and then it turns itself off. Button 3 flips the shared iRAppData mask flags, swaps its icon
  * and reports the new mode through iRInfoView. Touches are kept only over button 3 or the enabled
- * button 0; all others pass through.
+ * button 0; all others pass through. Those same two buttons are drawn dimmed while the finger that
+ * went down on them is still over them, that is, while lifting it would count as a tap.
  */
 package com.jalvorix.views;
 
@@ -28,9 +29,19 @@
 	 */
 	private int mCurrentButtonIndex;
 	/**
-	 * Gates both the apply action and whether touches over button 0 are consumed.
+	 * Gates the apply action, whether touches over button 0 are consumed and whether it can look
+	 * pressed.
 	 */
 	private boolean mApplyButtonEnabled;
+	/**
+	 * Alpha of a button while it is held; a visible button at rest has alpha 1.
+	 */
+	private static final float PRESSED_ALPHA = 0.5f;
+	/**
+	 * Button index drawn as pressed, -1 when none. Unlike mCurrentButtonIndex it is cleared when the
+	 * finger slides off the button and set again when it slides back.
+	 */
+	private int mPressedButtonIndex = -1;
 
 	public iRMaskContextView(Context context) {
 		this(context, null);
@@ -78,12 +89,10 @@
 	}
 
 	public void enableApplyButton(boolean enable) {
-		ImageView button0 = (ImageView) this
-				.findViewById(R.id.mask_context_button1);
 		// Shown and hidden with alpha only, so the button keeps its place, and the flag decides
-		// whether a tap on it acts.
-		button0.setAlpha(enable ? 1f : 0f);
+		// whether a tap on it acts. The flag goes first because the alpha is worked out from it.
 		mApplyButtonEnabled = enable;
+		updateButtonAlpha(0);
 	}
 
 	@Override
@@ -117,7 +126,23 @@
 
 		if (actionCode == MotionEvent.ACTION_DOWN) {
 			mCurrentButtonIndex = newButtonTouch;
+			setPressedButton(respondsToTouch(newButtonTouch) ? newButtonTouch
+					: -1);
+		} else if (actionCode == MotionEvent.ACTION_MOVE) {
+			// Only the button the gesture started on can look pressed, because lifting over any
+			// other one does nothing.
+			if (newButtonTouch == mCurrentButtonIndex
+					&& respondsToTouch(newButtonTouch)) {
+				setPressedButton(newButtonTouch);
+			} else {
+				setPressedButton(-1);
+			}
+		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
+			// No ACTION_UP follows a cancel, so the pressed look has to be undone here.
+			setPressedButton(-1);
 		} else if (actionCode == MotionEvent.ACTION_UP) {
+			// Cleared before the tap is acted on, so a button that the tap disables stays hidden.
+			setPressedButton(-1);
 			// Example: down on button 3 then up on button 0 gives 3 versus 0, so nothing happens;
 			// dragging off a button cancels it.
 			if (mCurrentButtonIndex == newButtonTouch
@@ -162,13 +187,53 @@
 
 		// The value returned on ACTION_DOWN decides whether the rest of the gesture comes here, so
 		// true over button 3 or the enabled button 0 is what lets ACTION_UP arrive.
-		if (newButtonTouch == 3) {
+		if (respondsToTouch(newButtonTouch)) {
 			result = true;
-		} else if (mApplyButtonEnabled && newButtonTouch == 0) {
-			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a tap on the button does anything now: always for button 3, for button 0 only
+	 * while it is enabled, never for the others or for -1.
+	 */
+	private boolean respondsToTouch(int index) {
+		return index == 3 || (index == 0 && mApplyButtonEnabled);
+	}
+
+	/**
+	 * Moves the pressed look to the given button, or takes it away when index is -1.
+	 */
+	private void setPressedButton(int index) {
+		// ACTION_MOVE comes often, mostly without a change of button.
+		if (index == mPressedButtonIndex) {
+			return;
+		}
+
+		int previousIndex = mPressedButtonIndex;
+		mPressedButtonIndex = index;
+		updateButtonAlpha(previousIndex);
+		updateButtonAlpha(index);
+	}
+
+	/**
+	 * Works out the alpha of button 0 or 3 from the enabled flag and the pressed index; any other
+	 * index is left alone.
+	 */
+	private void updateButtonAlpha(int index) {
+		float shownAlpha = index == mPressedButtonIndex ? PRESSED_ALPHA : 1f;
+
+		if (index == 0) {
+			ImageView button0 = (ImageView) this
+					.findViewById(R.id.mask_context_button1);
+			// A disabled apply button stays invisible, pressed or not.
+			button0.setAlpha(mApplyButtonEnabled ? shownAlpha : 0f);
+		} else if (index == 3) {
+			ImageView button3 = (ImageView) this
+					.findViewById(R.id.mask_context_button4);
+			button3.setAlpha(shownAlpha);
+		}
 	}
 
 	boolean isWithinBounds(View view, MotionEvent event) {
